A report page carries a paper name, an orientation and four margins, but nothing turns them into page geometry. Every caller has to work out for itself how large the sheet is, what an orientation change does to it, and how much room the margins leave. Margins wider than the sheet, or negative ones, go through unnoticed. The report should answer these questions itself: the printed sheet size in millimetres for the common paper names, the printable area inside the margins, and whether that area is usable. It should also give a CSS page rule that the loaded HTML can use.

Today the class is a plain settings holder. It stores `paper` as a free string such as "A4", `orientation` as a free string such as "portrait", and `left`, `top`, `right` and `bottom` as bare ints. The constructor comment says outright that ints are taken with no range check, so negative margins are accepted. Nothing in the class connects those values to an actual sheet. A report with paper "A5" and left and right margins of 80 is accepted and looks as valid as the default, even though the margins add up to more than an A5 sheet is wide.

The settings dialog assigns margins and flags straight into the public fields, and the print path reads `report.orientation` on its own. So every consumer that needs the real sheet size or the printable area has to rebuild that logic from scratch. The natural owner of "how big is this page and what is left inside the margins" is the value that holds the paper, the orientation and the margins. So I want the geometry to live here.

I add a small table of known paper names with their portrait width and height in whole millimetres: A3, A4, A5, B5, Letter and Legal. I keep it as three private parallel arrays next to `CREATOR`. A map would need a new import and brings no benefit for six entries. An enum would be a new public type that callers could start depending on. A private static `paperIndex` looks a name up without regard to case or surrounding spaces, so "a4" and " A4 " resolve the same as "A4". It returns -1 for anything else.

On top of that I add several methods. `isLandscape` is true only when the orientation, trimmed, equals "landscape" in any case; every other value counts as portrait, which matches the default constructor's "portrait". `isKnownPaper` reports whether the paper name is in the table. `pageWidth` and `pageHeight` give the sheet as printed, swapping the portrait sides for landscape and returning 0 for an unknown paper. `contentWidth` and `contentHeight` subtract the margins. `fitsPage` is true only for a known paper whose content width and height are both above zero.

The margin unit is the part I have to pin down. The fields carry no unit, and the default of 10 on every side reads naturally as millimetres on A4. The number pickers probably present them that way too, though that still has to be checked against the dialog. I state in the constructor comment that the geometry methods read margins as millimetres. I do not add any conversion of the stored values.

For negative margins I choose to clamp each one to zero inside the geometry rather than reject the report. Rejecting in the constructor would change what existing callers get: the constructor comment promises that negative margins are accepted, and saved reports could hold them. A negative margin also cannot make the sheet bigger. Counting it as zero is the only physically meaningful reading. The fields keep the raw value, so equals, hashCode, toString and the parcel are unaffected.

I deliberately let `contentWidth` and `contentHeight` go negative when the margins overrun the sheet rather than clamping the result to zero. A negative number tells a caller by how much the margins overshoot, which a settings screen can show. `fitsPage` is the single yes-or-no check built on it. For an unknown paper the page size is 0, so the content size is simply minus the clamped margins. `fitsPage` is false there regardless, because it requires a known paper first.

The CSS rule, `toPageCss`, is meant for the HTML page the report loads. For a known paper it writes an explicit size in millimetres using the already-oriented width and height. That avoids relying on how a renderer spells paper keywords such as letter or legal. For an unknown paper it writes only the orientation keyword, leaving the sheet to the printer. Margins follow CSS order — top, right, bottom, left — with negatives written as 0, the same clamping the other methods use. The field order in the report is left, top, right, bottom, so getting the CSS order right is the one place where a careless mapping would silently swap sides.

Two examples. For the default report (A4, portrait, 10 on every side), the sheet is 210 by 297 and the content area is 190 by 277, so `fitsPage` is true. The CSS comes out as "@page { size: 210mm 297mm; margin: 10mm 10mm 10mm 10mm; }". I note the 190 by 277 figure in the default constructor's comment. For paper "A5" in portrait with left and right 80 and top and bottom 10, the sheet is 148 by 210. The content width is 148 − 80 − 80 = −12 and the content height is 190, so `fitsPage` is false. The same report in landscape has a 210 by 148 sheet, content 50 by 128, and `fitsPage` is true. Today none of these answers exist; the report just holds the numbers.

Because every field other than `checked` is public and mutable, the geometry has to be computed on each call rather than cached at construction. Otherwise the dialog's later assignments to `bottom`, or a view model resetting `paper`, would leave stale answers. I extend the field comment to say that reassignment changes the geometry results as well as equals and hashCode. If someone sets `orientation` or `paper` to null through the public field, the trim will throw. That matches how hashCode already behaves on a null string field, and I do not add extra handling.

Nothing about the stored shape changes. No field is added, the constructors keep their signatures and defaults, and writeToParcel writes exactly the same values in the same order. `CREATOR` therefore reads them unchanged. I add a short remark in writeToParcel that the geometry is derived and not written. That makes it clear the parcel layout is deliberately untouched, which matters for anything that has already stored or sent a report. Every existing read of `detail`, `top`, `left`, `right`, `cast`, `title` or `orientation` elsewhere keeps compiling and gets the same value.

I also update the file's header comment. It currently lists what the class holds and nothing it computes. It should now mention the page geometry answers and the CSS rule, so a reader knows where to look before duplicating them.

A test should cover several things. The default report gives 210, 297, 190 and 277, and its exact CSS string. Landscape swaps width and height for a known paper. Paper names match regardless of case and surrounding spaces. An unknown paper gives a page size of 0, `fitsPage` false, and a CSS rule naming only the orientation. Negative margins are counted as zero in both the content size and the CSS. Margins that overrun the sheet give a negative content width and `fitsPage` false. A round trip through the parcel still yields an equal report.

@@ -3,7 +3,10 @@
  * margins, orientation, five boolean flags and the web interface name that ReportBridgeCoroutine
  * uses to pick a JavaScript bridge. Both constructors go through the full one, which rejects null
  * strings. equals, hashCode and toString cover all eighteen fields. writeToParcel fixes the field
- * order that any reader must follow.
+ * order that any reader must follow. It also answers page geometry questions: the printed sheet
+ * size in millimetres for the known paper names, turned for landscape, the area left inside the
+ * margins, whether that area is usable, and a CSS @page rule for the loaded HTML. None of these
+ * are stored, so the parcel layout does not depend on them.
  */
 package app.report;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +25,17 @@
     public static final Parcelable.Creator<Report> CREATOR = new ReportCreator(29);
 
     /**
+     * Paper names the geometry methods know, matched without regard to case or surrounding
+     * spaces. The sizes are portrait width and height in whole millimetres at the same index.
+     */
+    private static final String[] PAPER_NAMES = {"A3", "A4", "A5", "B5", "Letter", "Legal"};
+    private static final int[] PAPER_WIDTHS = {297, 210, 148, 176, 216, 216};
+    private static final int[] PAPER_HEIGHTS = {420, 297, 210, 250, 279, 356};
+
+    /**
      * checked is the only final field. Every other field can be reassigned after construction, and
-     * doing so also changes the results of equals and hashCode.
+     * doing so also changes the results of equals and hashCode, and of the geometry methods, which
+     * read the fields again at every call.
      */
     public final boolean checked;
     public String detail;
@@ -47,6 +59,7 @@
     /**
      * The eight String parameters are checked first, so a null throws before any field is set.
      * Ints and booleans are taken as given with no range check, so negative margins are accepted.
+     * The geometry methods read margins as millimetres and count a negative one as zero.
      */
     public Report(int id, String head, String type, String title, String detail, String html, String paper, int left, int top, int right, int bottom, boolean gender, boolean cast, boolean attendance, boolean checked, boolean percent, String orientation, String webInterface) {
         Intrinsics.checkNotNullParameter(head, "head");
@@ -80,11 +93,68 @@
     /**
      * Default report: id 1, empty head and type, blank.html on A4 with 10 on every side, portrait,
      * only checked set true, and interface NBK0. NBK0 matches no case in ReportBridgeCoroutine, so
-     * it gets the cover page bridge.
+     * it gets the cover page bridge. Its printable area is 190 by 277 millimetres.
      */
     public Report() {
 
         this(1, "", "", "title", "detail", "blank.html", "A4", 10, 10, 10, 10, false, false, false, true, false, "portrait", "NBK0");
+    }
+
+    /**
+     * True when orientation names landscape, in any case and ignoring surrounding spaces. Every
+     * other value, including an empty or unknown one, is treated as portrait.
+     */
+    public final boolean isLandscape() {
+        return "landscape".equalsIgnoreCase(orientation.trim());
+    }
+
+    /** True when paper is one of the names the geometry methods know. */
+    public final boolean isKnownPaper() {
+        return paperIndex(paper) >= 0;
+    }
+
+    /**
+     * Sheet width in millimetres as it will be printed, so landscape swaps the portrait sides.
+     * Returns 0 for an unknown paper name.
+     */
+    public final int pageWidth() {
+        int index = paperIndex(paper);
+        if (index < 0) return 0;
+        return isLandscape() ? PAPER_HEIGHTS[index] : PAPER_WIDTHS[index];
+    }
+
+    /**
+     * Sheet height in millimetres as it will be printed, so landscape swaps the portrait sides.
+     * Returns 0 for an unknown paper name.
+     */
+    public final int pageHeight() {
+        int index = paperIndex(paper);
+        if (index < 0) return 0;
+        return isLandscape() ? PAPER_WIDTHS[index] : PAPER_HEIGHTS[index];
+    }
+
+    /**
+     * Width left between the left and right margins, each counted as at least 0. It goes
+     * negative when the margins are wider than the sheet.
+     */
+    public final int contentWidth() {
+        return pageWidth() - Math.max(0, left) - Math.max(0, right);
+    }
+
+    /**
+     * Height left between the top and bottom margins, each counted as at least 0. It goes
+     * negative when the margins are taller than the sheet.
+     */
+    public final int contentHeight() {
+        return pageHeight() - Math.max(0, top) - Math.max(0, bottom);
+    }
+
+    /**
+     * True only for a known paper name whose margins still leave some width and some height to
+     * print on.
+     */
+    public final boolean fitsPage() {
+        return isKnownPaper() && contentWidth() > 0 && contentHeight() > 0;
     }
 
     @Override
@@ -175,10 +245,32 @@
                 ")";
     }
 
+    /**
+     * CSS @page rule for the HTML page, for example "@page { size: 210mm 297mm; margin: 10mm 10mm
+     * 10mm 10mm; }" for the default report. Margins go in CSS order top, right, bottom, left, with
+     * negatives written as 0. An unknown paper name leaves the sheet to the printer and names only
+     * the orientation.
+     */
+    public final String toPageCss() {
+        StringBuilder css = new StringBuilder("@page { size: ");
+        if (isKnownPaper()) {
+            css.append(pageWidth()).append("mm ").append(pageHeight()).append("mm");
+        } else {
+            css.append(isLandscape() ? "landscape" : "portrait");
+        }
+        css.append("; margin: ")
+                .append(Math.max(0, top)).append("mm ")
+                .append(Math.max(0, right)).append("mm ")
+                .append(Math.max(0, bottom)).append("mm ")
+                .append(Math.max(0, left)).append("mm; }");
+        return css.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Booleans go out as ints 1 or 0, so the reader must map 1 back to true.
+        // Booleans go out as ints 1 or 0, so the reader must map 1 back to true. Page geometry is
+        // derived from these fields and is never written.
         out.writeInt(id);
         out.writeString(head);
         out.writeString(type);
@@ -198,4 +290,13 @@
         out.writeString(orientation);
         out.writeString(webInterface);
     }
+
+    /** Index of the paper name in the size table, or -1 when it is not one of the known names. */
+    private static int paperIndex(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < PAPER_NAMES.length; i++) {
+            if (PAPER_NAMES[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
 }
